A ping with a `-w` deadline longer than 20 seconds can never report anything. The process is killed at the fixed 20-second wait, and every slot comes back as -1. The wait for a ping should cover the deadline the caller asked for. Other commands keep the 20-second limit.

Today `ping` builds its command with `-w` set to the caller's `interval` and hands the process to `waitForCommand`. That method joins a `ProcessWaiter` for a fixed 20000 ms. If `exitCode` is still null after the join, it destroys the process and returns null, and `ping` then returns the module untouched. Output is read only after the process exits, so a cut-short run keeps none of the replies it already printed. With `interval` "30", ping is told it may run for 30 seconds but is killed after 20, and `ArrayDelay` holds nothing but -1. The server's sniffer request, which passes `m.Interval` straight through, probably sends such values.

I considered reading the output while the process runs, so that replies survive a kill. That reworks the whole parsing loop, and it still ends the test early. Simply raising the fixed 20 seconds would also slow down every `execCommand` caller that relies on the current limit. Instead, I keep `waitForCommand(Process)` and `execCommand` at the 20-second default and add an overload that takes the wait in milliseconds. `ping` derives its wait from the deadline it passes to ping: the deadline in seconds plus a 5-second margin for ping to print its summary and exit. The result is never shorter than the 20-second default, so short deadlines behave exactly as before.

Parsing must not change behaviour for odd input. A non-numeric, null, zero or negative `interval` falls back to 20000 ms, because `Long.parseLong` throws `NumberFormatException` for null and for text. A value large enough to overflow when multiplied is also rejected and falls back to the default. The file header comment claims the 20-second limit for every process, so it needs to mention the longer wait for ping.

For example, `interval` "3" gives 3000 + 5000 = 8000, and the max yields 20000, the same as now. `interval` "30" gives 35000 instead of 20000, so a 30-second ping finishes and its replies fill the slots. "abc" still waits 20000. A test should pin down that `execCommand("echo ok")` still returns a process and that the `-f` refusal still returns all -1 without running anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command against one host and turns each reply's round-trip time into a slot
  * of a SnifferModule's ArrayDelay, and also offers BigDecimal rounding helpers. Every process goes
- * through waitForCommand, which joins a ProcessWaiter thread for up to 20 seconds, so ping's
- * output is read only after the process has exited.
+ * through waitForCommand, which joins a ProcessWaiter thread for up to 20 seconds (for ping, a few
+ * seconds beyond its -w deadline when that is longer), so ping's output is read only after the
+ * process has exited.
  */
 package com.taldato.bailingvideo.engine.binstack.sniffer;
 
@@ -67,7 +68,7 @@
 		}
 		int index = 0;
 		try {
-			Process process = waitForCommand(Runtime.getRuntime().exec(command));
+			Process process = waitForCommand(Runtime.getRuntime().exec(command), waitMillisFor(interval));
 			if (process == null) {
 				return sniffer;
 			}
@@ -127,11 +128,30 @@
 		return waitForCommand(Runtime.getRuntime().exec(shell));
 	}
 
+	private static final long DEFAULT_WAIT_MILLIS = 20000L;
+	// ping's -w deadline is in seconds; allow a few seconds beyond it for the summary and exit.
+	private static final long DEADLINE_MARGIN_MILLIS = 5000L;
+
+	private static long waitMillisFor(String deadlineSeconds) {
+		try {
+			long seconds = Long.parseLong(deadlineSeconds);
+			if (seconds > 0 && seconds <= (Long.MAX_VALUE - DEADLINE_MARGIN_MILLIS) / 1000L) {
+				return Math.max(DEFAULT_WAIT_MILLIS, seconds * 1000L + DEADLINE_MARGIN_MILLIS);
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		return DEFAULT_WAIT_MILLIS;
+	}
+
 	private static Process waitForCommand(Process process) {
+		return waitForCommand(process, DEFAULT_WAIT_MILLIS);
+	}
+
+	private static Process waitForCommand(Process process, long timeoutMillis) {
 		ProcessWaiter waiter = new ProcessWaiter(process);
 		waiter.start();
 		try {
-			waiter.join(20000L);
+			waiter.join(timeoutMillis);
 			if (waiter.exitCode != null) {
 				return process;
 			}
